A reader type record knows which firmware version the server offers, where to download it and whether it is critical. It cannot answer the question callers actually have: does a reader running a given version need this firmware, and must it be installed now? Each caller would have to compare version strings itself. Plain string comparison gets this wrong, for example treating "1.10" as older than "1.9". The record should answer these questions itself. It should compare versions numerically, treat a missing or blank version sensibly and report critical updates as mandatory.

Today the record is a plain bean. It has getters and setters for readerType, firmwareUrl, isFirmwareCritical, firmwareVersion and firmwareStatus, plus equals and hashCode over all of them except the status. The holder creates it, sets the reader type and writes it to Paper storage under a key built from the reader type. Nothing in the record relates firmwareVersion to the firmware actually installed on a reader. Nothing turns isFirmwareCritical into a decision either. Any code that wants to offer an update has to fetch the version string and compare it by hand.

The obvious shortcut is String.compareTo or equals, and both are wrong for versions. Take "1.10" offered against "1.9" installed. compareTo stops at the third character, where '1' sorts before '9', so "1.10" looks older and no update would be offered. equals is wrong the other way: "1.2" and "1.2.0" are the same release but differ as strings, so a reader would be told to update to what it already runs. These mistakes belong to the record, not to each caller, so the comparison should live next to the field it interprets.

I want four pieces of behaviour, all derived from existing fields. The first is a check that the record offers any firmware at all. That requires both a non-blank URL and a non-blank version, because a version without a URL cannot be downloaded. The second is a numeric comparison of firmwareVersion against an installed version, returning a sign like Comparable. The third is a yes/no for "update available", true only when firmware is offered and it is strictly newer. The fourth is "update mandatory": available and flagged critical. The doc comment on isFirmwareCritical and the class header comment get a sentence each so they describe this.

I deliberately add no new fields. The record is Serializable and stored through Paper, so saved data depends on its field layout. Derived methods leave that format, equals and hashCode untouched. The existing accessors, including the unusual getIsFirmwareCritical naming, also stay exactly as they are. The holder's calls to getReaderType, setReaderType and the Paper write keep working unchanged.

For parsing I split on dots and read the leading ASCII digits of each segment, so "2.1b" yields 2 and 1. A segment with no leading digit, such as "v1", counts as zero. Missing trailing segments also count as zero, which makes "1.2" equal to "1.2.0". Trailing dots vanish because String.split drops trailing empty strings, so "1.2." equals "1.2", and a leading empty segment in ".5" becomes 0. I avoid Integer.parseInt because a long run of digits would throw NumberFormatException. I accumulate the value by hand and saturate at Integer.MAX_VALUE, so an absurd segment compares as very large instead of crashing the check.

Blank versions need an explicit rule, not just parsing an empty string. If both versions are blank the comparison returns 0. If only the installed version is blank, the offered firmware counts as newer. A reader that cannot report its version should be offered the firmware rather than silently skipped. If only the offered version is blank the result is negative. I express this as the difference of two presence flags, which gives 1, 0 or -1. Without this rule a blank installed version would parse to a single zero segment, and an offered "0" would compare equal to it, contradicting the documented behaviour. Non-blank comparisons also return exactly -1, 0 or 1.

The availability check requires hasFirmware() before comparing. A record with a version but a null firmwareUrl therefore never reports an update, even against a blank installed version. Mandatory is isFirmwareCritical combined with availability. A critical flag on firmware the reader already runs, or on a record with no URL, does not force anything. I use a small private isBlank helper that trims, because the file does not import Android's TextUtils. I keep the file to the standard library rather than pulling that in.

Some concrete values. With firmwareVersion "1.10", firmwareUrl set, and installed "1.9", the parts are [1,10] and [1,9]. The second segment decides, so compareFirmwareVersion returns 1 and isUpdateAvailable is true. The naive string comparison would have said older. With firmwareVersion "1.2" and installed "1.2.0", the parts are [1,2] and [1,2,0]. The padded third segment is 0 on both sides, so the result is 0 and no update is offered. With firmwareVersion "3.0", installed null and isFirmwareCritical true, the presence rule returns 1, and both isUpdateAvailable and isUpdateMandatory are true.

Tests should pin down each of these. They should cover numeric segments beyond nine, padding with zeros, all four blank/non-blank combinations, and suffixes like "2.1b" equalling "2.1". A digit run longer than int range must not throw. A missing URL must suppress availability. A critical record whose version equals the installed one must not be mandatory. A test should also confirm that equals and hashCode are unaffected: two records differing only in firmwareStatus still compare equal.

Callers that already compare strings themselves keep working. The new methods are additive and nothing existing changes its result. Callers can move to the record's answers at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a reader type's firmware: download URL, version, a criticality flag and a
- * status. equals and hashCode cover the type, URL, criticality flag and version but not
- * firmwareStatus. Records differing only in status therefore compare equal.
+ * status. It can also tell whether its firmware is newer than a version installed on a reader,
+ * comparing dotted versions numerically segment by segment. equals and hashCode cover the type,
+ * URL, criticality flag and version but not firmwareStatus. Records differing only in status
+ * therefore compare equal.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.paperdata.db;
 
@@ -14,7 +16,7 @@
     private String firmwareUrl;
     /**
      * Exposed through getIsFirmwareCritical and setIsFirmwareCritical rather than the usual isX
-     * accessor pattern.
+     * accessor pattern. When set, an available update is reported as mandatory.
      */
     private boolean isFirmwareCritical;
     private String firmwareVersion;
@@ -51,6 +53,13 @@
         return firmwareVersion;
     }
 
+    /**
+     * True when the record names both a firmware version and a URL to download it from.
+     */
+    public boolean hasFirmware() {
+        return !isBlank(firmwareUrl) && !isBlank(firmwareVersion);
+    }
+
     public FirmwareStatus getFirmwareStatus() {
         return firmwareStatus;
     }
@@ -61,6 +70,47 @@
 
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Compares this record's firmware version with the one installed on a reader. Versions are split
+     * on dots and compared numerically segment by segment; missing segments count as zero, so "1.2"
+     * and "1.2.0" are the same version. A null or blank installed version is older than any known
+     * version.
+     *
+     * @return 1 if this firmware is newer, 0 if equal, -1 if older
+     */
+    public int compareFirmwareVersion(String installedVersion) {
+        boolean hasOffered = !isBlank(firmwareVersion);
+        boolean hasInstalled = !isBlank(installedVersion);
+        if (!hasOffered || !hasInstalled) {
+            return (hasOffered ? 1 : 0) - (hasInstalled ? 1 : 0);
+        }
+        int[] offered = parseVersion(firmwareVersion);
+        int[] installed = parseVersion(installedVersion);
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < offered.length ? offered[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when this record offers firmware that is newer than the installed version.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return hasFirmware() && compareFirmwareVersion(installedVersion) > 0;
+    }
+
+    /**
+     * True when an update is available and the firmware is marked critical.
+     */
+    public boolean isUpdateMandatory(String installedVersion) {
+        return isFirmwareCritical && isUpdateAvailable(installedVersion);
     }
 
     /**
@@ -92,4 +142,27 @@
         result = 31 * result + (firmwareVersion != null ? firmwareVersion.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits a version on dots and reads the leading digits of each segment, so "2.1b" gives 2 and 1.
+     * Segments without leading digits count as zero; overly long numbers saturate instead of failing.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int value = 0;
+            for (int j = 0; j < segment.length() && segment.charAt(j) >= '0' && segment.charAt(j) <= '9'; j++) {
+                int digit = segment.charAt(j) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
